The statistic model read from the server only carries raw totals and maxima. Anything that wants a per-session figure or an average speed has to divide the totals itself and remember to handle a zero or missing session count or total time. Otherwise it ends up with Infinity, NaN or a division error. The model should offer per-session averages for time, distance, calories and energy, plus an overall average speed. These should be zero when there is nothing to divide by, and the JSON read from or written for the server must stay exactly as it is.

Today the class is a plain Jackson binding. Each getter and setter pair is annotated with one snake_case key: session_count, time_total, distance_total, calories_total, energy_total, time_max and distance_max, plus type. Absent keys keep their zero or empty defaults, and unknown keys are ignored. The class computes nothing. The download operation copies every getter one to one into a local statistic object, and that is all the program does with it as far as I know.

The gap is that the figures people usually want from aggregated activity data are ratios of these totals: time per session, distance per session, calories and energy per session, and distance over time. None of these are in the payload. Every consumer that needs them has to repeat the division and the guard. The guard matters because the defaults make the zero case common. A statistic with session_count missing from the JSON deserialises with sessionCount at 0 while distance_total may still be set. Dividing a float by 0 gives Infinity or NaN. Dividing timeTotal by sessionCount as ints throws ArithmeticException, and for nonzero counts it silently truncates.

I want to put these derived values on the model itself. The model owns the fields and already defines what a missing value means, so it is the natural place to also say what an average over no sessions means. A separate helper class would need to know the same defaults and would drift from them. Computing the values once at deserialisation time and storing them in extra fields is another option, but setters can be called in any order and later overwritten. Stored averages could then fall out of step with the totals. Computing on request from the current field values avoids that entirely.

The most important constraint is the wire format. Jackson auto-detects public getters, so a new getAverageTime would become an averageTime property on serialisation. I do not know for certain that this class is never written back out, so I annotate every new getter with @JsonIgnore. That needs the JsonIgnore import from the same annotation package that already supplies JsonIgnoreProperties and JsonProperty. With @JsonIgnore on them, serialised output keeps exactly the eight keys it has today. Deserialisation is unaffected too: these properties have no setters, and unknown keys were already ignored.

For the per-session values I use one private helper, perSession, that takes a float total. It returns 0f when sessionCount is not positive and otherwise total divided by sessionCount. The condition is "not positive" rather than "equals zero" because a negative count from a bad payload should not produce a negative average. Passing timeTotal into a float parameter widens the int before the division. So 3700 seconds over 3 sessions gives about 1233.33 instead of the integer-truncated 1233. The helper is private and its name does not start with get or is, so Jackson does not pick it up.

Average speed is a different ratio: distanceTot over timeTotal. It gets its own guard, returning 0f when timeTotal is not positive. It does not depend on sessionCount at all. Speed over the whole set is total distance over total time, not an average of per-session speeds, and that is the only thing these totals can give anyway. I do not convert units. The result is in whatever distance unit distance_total uses per whatever time unit time_total uses, and the Javadoc says so rather than claiming km/h.

I place each per-session getter right after the setter of the total it is derived from. Someone reading the time_total pair then sees its average next to it, and the same holds for distance, calories and energy. Average speed and the private helper go at the end of the class, after the distance_max pair, because speed spans two totals.

The class comment currently says every accessor pair is bound to one snake_case key. That stays true of the bound pairs but no longer describes the whole class, so I extend it. It should say that the averages and the speed are computed from the totals on request and are excluded from JSON. The comment on timeMax and distanceMax says nothing derives them from the totals or checks them against each other. That is still accurate, because the new values use only totals and the count, never the maxima. I leave it alone.

Two examples show the behaviour. Take a payload with session_count 4, time_total 7200 and distance_total 100.0. The existing getters return exactly what they return now. The new average time is 1800.0, the average distance is 25.0 and the average speed is 100.0 divided by 7200, about 0.013889. Now take a payload that only has distance_total 50.0. Today a caller computing distance per session gets Infinity, and one computing time per session with ints gets an exception. With the new getters, every per-session value is 0.0 because sessionCount is 0, and the speed is 0.0 because timeTotal is 0.

One limit is worth knowing. Widening an int to float loses precision above about 16.7 million. If time is in seconds that is roughly 194 days of total time, so the averages may be off in the last digit for such totals. I accept that for display values, and it matches the float type the other totals already use. None of the existing getters, setters, defaults or annotations change, so the download operation's one-to-one copy compiles and behaves exactly as before.

A test should deserialise a small JSON object and check the fractional averages above. It should check that a missing or zero session_count and a zero time_total give 0.0 rather than Infinity or NaN, and that a negative session_count also gives 0.0. Finally, it should serialise an instance and assert that the output contains only the eight existing keys and no average or speed property.

@@ -1,10 +1,13 @@
 /*
  * Holds one set of aggregated activity figures read from JSON, keyed by a type string, with each
  * accessor pair bound to one snake_case key; unknown keys are ignored and absent ones keep their
- * zero or empty defaults.
+ * zero or empty defaults. Per-session averages and the average speed are computed from the totals
+ * on request; their getters are marked @JsonIgnore, so they are neither read from nor written to
+ * JSON and return 0 whenever there is nothing to divide by.
  */
 package ch.bribedex.sphcycling.io.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -60,6 +63,15 @@
         this.timeTotal = timeTotal;
     }
 
+    /**
+     * Average time per session, in the same unit as time_total; 0 when session_count is not
+     * positive.
+     */
+    @JsonIgnore
+    public float getAverageTime() {
+        return perSession(timeTotal);
+    }
+
     @JsonProperty ("distance_total")
     public float getDistanceTot() {
         return distanceTot;
@@ -68,6 +80,15 @@
     @JsonProperty ("distance_total")
     public void setDistanceTot(float distanceTot) {
         this.distanceTot = distanceTot;
+    }
+
+    /**
+     * Average distance per session, in the same unit as distance_total; 0 when session_count is
+     * not positive.
+     */
+    @JsonIgnore
+    public float getAverageDistance() {
+        return perSession(distanceTot);
     }
 
     @JsonProperty ("calories_total")
@@ -80,6 +101,14 @@
         this.caloriesTot = caloriesTot;
     }
 
+    /**
+     * Average calories per session; 0 when session_count is not positive.
+     */
+    @JsonIgnore
+    public float getAverageCalories() {
+        return perSession(caloriesTot);
+    }
+
     @JsonProperty ("energy_total")
     public float getEnergyTot() {
         return energyTot;
@@ -88,6 +117,14 @@
     @JsonProperty ("energy_total")
     public void setEnergyTot(float energyTot) {
         this.energyTot = energyTot;
+    }
+
+    /**
+     * Average energy per session; 0 when session_count is not positive.
+     */
+    @JsonIgnore
+    public float getAverageEnergy() {
+        return perSession(energyTot);
     }
 
     @JsonProperty ("time_max")
@@ -109,4 +146,23 @@
     public void setDistanceMax(float distanceMax) {
         this.distanceMax = distanceMax;
     }
+
+    /**
+     * Average speed over all sessions: distance_total divided by time_total, in the payload's own
+     * distance and time units; 0 when time_total is not positive.
+     */
+    @JsonIgnore
+    public float getAverageSpeed() {
+        if (timeTotal <= 0) {
+            return 0f;
+        }
+        return distanceTot / timeTotal;
+    }
+
+    private float perSession(float total) {
+        if (sessionCount <= 0) {
+            return 0f;
+        }
+        return total / sessionCount;
+    }
 }
